The cost management data access offers only whole-table reads: findAll brings every CostManage row into memory, in no defined order, and findByProperty returns every match and accepts only a CostManage as the value to compare with. A list screen over a growing table needs something better. It should be possible to read the rows a page at a time, in a chosen and repeatable order, either for the whole table or for rows with a given property value of any type, null included. The matching total should be available too. Existing reads must keep behaving as they do.

findAll creates its query and returns query.list() with nothing between the two. No first result, no maximum and no sort is set, and its own comment says so: every row at once, with no paging or ordering. For a lookup table of a few dozen rows that is harmless. Cost records probably accumulate over the life of the system, though, and then every caller that wants a screenful pays for the entire table and keeps all of those entities in the session.

A caller can cut the returned list down itself, but that saves nothing, because the rows are already loaded by then. It is also unreliable between requests. Without an order clause the database may return rows in any sequence, so taking elements 40 to 59 of one call and 60 to 79 of the next can repeat a row or skip one.

The filtered read has a second limitation. findByProperty takes its value as a CostManage, while its comment gives "status" as an example of a property name. A status is hardly likely to be a CostManage, so a caller holding a string or a number cannot even pass it. A paged filter that copies this signature would be of little use, so the new one takes Object.

I leave findByProperty and findAll as they are in behaviour. Widening the parameter of the existing method is tempting, but it changes a public signature that something may override or call reflectively, and it still gives no paging. Changing findAll to apply a limit would be worse, since callers that rightly expect every row would silently get fewer. Both keep their code and gain only a sentence in their comments pointing at the paged reads.

The new surface is two pairs: findCostManagePage with countCostManages for the whole table, and findCostManagePageByProperty with countCostManagesByProperty for a filtered one. The pairs matter because a pager needs the total as well as the rows, and the total must use the same condition as the page. Both filtered methods therefore build their condition through one private helper. I put the entity name in the method names because the base class probably has generic finders of its own, and a plain name such as count might collide with one of them.

For the query itself I prefer the criteria API to more HQL text. Property name, sort property and direction all vary here, and assembling them as strings means several optional fragments that must be glued together correctly, twice, once for the rows and once for the count. With Criteria each part is an object, the property names are resolved against the mapping, and an unknown one fails with Hibernate's own exception. The count is the same criteria with a row count projection in place of the entity.

Sorting needs more than the property the caller names. If many rows share one status, ordering by status alone leaves their relative order open, and the page boundary can still fall differently on two calls. The listing therefore always sorts on the identifier last. It follows the same direction as the main sort, so a descending listing is the exact reverse of an ascending one for rows with non-null sort values. If the caller passes null as the sort property, the identifier is the only sort.

I take the identifier's name from the session factory's class metadata and do not assume what it is called. That also lets me notice when the caller sorts by the identifier itself: adding the same column twice to an order clause is pointless, and some databases reject it. In that case only the single identifier order is added.

The bounds deserve a check of their own. A negative first result has no meaning, and a maximum of zero is treated by some Hibernate versions as no limit, which would bring back exactly the full read this is meant to avoid. Both cases throw IllegalArgumentException with the offending number in the message. The check runs inside the try block of the public methods, so such a failure is logged and rethrown like any other RuntimeException here.

Null needs a decision as well. In findByProperty the value is bound to "= ?", and an SQL comparison with null is never true, so passing null there finds nothing even when the column is empty in many rows. In the new filter null selects the rows where the property is null, which is what somebody filtering for "no value" means. The difference is stated in the comments, because the two methods sit close together and look alike.

Take a table of 250 rows. Today findAll returns a list of 250 in whatever order the database chooses. findCostManagePage("status", true, 40, 20) asks for status ascending and then identifier ascending, skips 40 rows and returns the next 20. With first result 240 and the same maximum it returns the last 10, with 260 it returns an empty list, and countCostManages() gives 250 for the pager. Whether status is really a mapped property still has to be checked; the comment on findByProperty uses it as its example.

For the filtered pair, suppose 30 of those rows have a null status. countCostManagesByProperty("status", null) gives 30, and findCostManagePageByProperty("status", null, null, false, 0, 20) returns the 20 with the highest identifiers. Passing a string such as "A" compares for equality, which the present signature does not let a caller write at all.

There are limits that remain. The count and the page are two statements, so rows inserted between them can make the total slightly stale unless the caller's transaction isolation prevents it. Where null values fall in a sort is left to the database. If the mapping joins a collection eagerly, a criteria query would page over the joined rows instead of the entities; I expect this entity to be flat, but the mapping should be checked for it.

A test should fill a table with several rows that share one sort value, read it page by page in both directions, and assert that the pages together hold each row exactly once and agree with the count. It should also pin the null filter, a page beyond the end, sorting by the identifier, and the rejection of a first result of -1 and a maximum of 0. A check that findAll still returns everything guards the callers that depend on it.

@@ -4,6 +4,9 @@
  * exists, usually inside a transaction. Each method logs at debug level on entry. On a
  * RuntimeException it logs an error and rethrows the same exception, so the caller's transaction
  * handling still sees the failure.
+ *
+ * Rows can be read all at once or one page at a time. Each paged read has a count method that
+ * applies the same condition, so a list screen can show the total next to the page.
  */
 package com.meldavan.scm.sa.base.costmanage.dao;
 
@@ -12,11 +15,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,6 +116,8 @@
 	/**
 	 * propertyName is joined into the HQL text, so it must name a mapped CostManage property;
 	 * "status" yields "where model.status= ?". The value is bound as positional parameter 0.
+	 * Returns every match at once, and none for a null value; findCostManagePageByProperty reads
+	 * page by page, takes a value of any type and matches null.
 	 */
 	public List findByProperty(String propertyName, CostManage value) {
 		log.debug("finding com.meldavan.scm.sa.base.costmanage.domain.CostManage instance with property: " + propertyName
@@ -129,7 +139,8 @@
 	}
 	
 	/**
-	 * Loads every CostManage row at once, with no paging or ordering.
+	 * Loads every CostManage row at once, with no paging or ordering; findCostManagePage offers
+	 * both.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sa.base.costmanage.domain.CostManage instances");
@@ -139,6 +150,71 @@
 			return query.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads at most maxResults rows, skipping the first firstResult rows of the ordered table.
+	 * Rows are sorted by orderProperty and then by identifier, both in the given direction, so
+	 * rows with equal sort values keep their places from page to page. A null orderProperty sorts
+	 * by identifier alone. A page beyond the end is an empty list.
+	 */
+	public List findCostManagePage(String orderProperty, boolean ascending, int firstResult,
+			int maxResults) {
+		log.debug("finding page of com.meldavan.scm.sa.base.costmanage.domain.CostManage instances, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			Criteria criteria = getCurrentSession().createCriteria(CostManage.class);
+			return listCostManagePage(criteria, orderProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findCostManagePage pages through.
+	 */
+	public long countCostManages() {
+		log.debug("counting com.meldavan.scm.sa.base.costmanage.domain.CostManage instances");
+		try {
+			return countCostManageRows(getCurrentSession().createCriteria(CostManage.class));
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Like findCostManagePage, but only for rows whose property equals the value. A null value
+	 * selects the rows where the property is null.
+	 */
+	public List findCostManagePageByProperty(String propertyName, Object value, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.sa.base.costmanage.domain.CostManage instances with property: "
+				+ propertyName + ", value: " + value + ", first result: " + firstResult
+				+ ", max results: " + maxResults);
+		try {
+			Criteria criteria = createCostManageCriteria(propertyName, value);
+			return listCostManagePage(criteria, orderProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findCostManagePageByProperty pages through for the same property and
+	 * value.
+	 */
+	public long countCostManagesByProperty(String propertyName, Object value) {
+		log.debug("counting com.meldavan.scm.sa.base.costmanage.domain.CostManage instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			return countCostManageRows(createCostManageCriteria(propertyName, value));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
 			throw re;
 		}
 	}
@@ -206,4 +282,39 @@
 		return log;
 	}
 
+	/**
+	 * The one place that builds the property condition, so a page and its count always agree.
+	 */
+	private Criteria createCostManageCriteria(String propertyName, Object value) {
+		Criterion condition = value == null ? Restrictions.isNull(propertyName)
+				: Restrictions.eq(propertyName, value);
+		return getCurrentSession().createCriteria(CostManage.class).add(condition);
+	}
+
+	/**
+	 * Rejects a maxResults of 0 because some Hibernate versions take it to mean no limit.
+	 */
+	private List listCostManagePage(Criteria criteria, String orderProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		String identifier = this.sessionFactory.getClassMetadata(CostManage.class)
+				.getIdentifierPropertyName();
+		// some databases reject an order clause that names the same column twice
+		if (orderProperty != null && !orderProperty.equals(identifier)) {
+			criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+		}
+		criteria.addOrder(ascending ? Order.asc(identifier) : Order.desc(identifier));
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	private long countCostManageRows(Criteria criteria) {
+		Number count = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return count.longValue();
+	}
+
 }
